When an upload of user-action records fails, the whole batch is gone: the records have already left the queue and nothing reacts to the error. A short loss of network therefore leaves permanent holes in the action reports. A failed batch should be kept and sent again later, with growing pauses and a limited number of tries, so that a batch the server never accepts does not linger. Memory use during a long outage must stay bounded. New records must keep their present upload timing, and the request format must not change. Surviving a process restart is not required.

The weakness sits in sendUploadRequest. It takes the records out of the queue, turns them into one JSON string and hands that string to NewHttpUtils.newNormalJsonPost with a callback whose onSuccess and onError are both empty. Once the request is on its way, the only remaining copy of the records is the string inside that call. If onError arrives, nobody holds the data any more. The method comment says so openly: a failed upload loses that batch.

That matters because this class runs on a phone, where a dropped connection is ordinary. The records are things like the foreground and background events that the application class logs, and the missing ones are exactly those from moments of bad connectivity. The resulting gap is not random, so it skews whatever is read from the reports. The error callback is already there, which makes it the natural place to act.

The most obvious remedy is to push the failed records back to the front of the queue and let the ordinary timer pick them up. I decide against it. The records would merge with newer ones, and a count of tries would then belong to a mixture: either fresh records are dropped along with old ones, or a batch the server always refuses keeps dragging every later record down with it. Keeping a failed batch as a unit of its own avoids both.

So I introduce a small private holder, UploadBatch, with the request path, the JSON text and the number of failures so far. sendUploadRequest builds one and passes it to postBatch, which makes the same newNormalJsonPost call as today, except that onError now reports the batch to onUploadFailed. Success still needs no action, because a batch that is in flight is not stored in any collection.

I keep the finished path and JSON instead of the record objects. A retry then repeats the first request exactly, query string included. The shared parameters probably identify the current user or session, and rebuilding them minutes later could attribute the batch to someone who signed in meanwhile. The cost is that a parameter that goes stale within those minutes would make the retries fail too. Whether the server is that strict still has to be checked, but the worst outcome is the loss we already have today.

For the pauses I reuse the existing 36000 milliseconds, which become the constant UPLOAD_DELAY_MS, shared by scheduleRunnable and the retry. The delay is shifted left by the number of failures minus one, so the waits are 36, 72, 144 and 288 seconds. With MAX_UPLOAD_ATTEMPTS at 5, counting the first upload, that gives a batch nine minutes of waiting in total, plus the time the requests themselves take. This covers a tunnel or a lift ride without hammering a struggling server.

Take a batch of three records whose first upload fails and whose second would succeed. Under the present lines, one request goes out, onError does nothing and the three records are lost. Under the new lines, failures becomes 1, the batch enters waitingBatches, and a callback is posted with a delay of 36000. When it runs, the batch leaves the list, the same JSON is posted again, and onSuccess ends the story. That is two requests and no loss.

Now take a batch that the server refuses every time. Today that is one request. With the change, the first four failures each schedule another try and the fifth raises failures to 5, which meets the limit, so onUploadFailed returns without storing anything. Five requests go out and the batch is gone. The callback only receives a message text, so I cannot reliably tell a refusal from a lost connection; a firm limit handles both without interpreting that text.

Each retry gets its own delayed callback and does not share isRunnableScheduled. If a retry set that flag, a record logged during a wait of 288 seconds would join that timer and go out far later than the 36 seconds it gets now. Leaving the flag to new records keeps their timing as it is, and the ordering of flag and upload inside the lambda in createRunnable does not become a concern either, since a failure never touches that flag.

Memory needs a bound, because sendUploadRequest is public and the start activity calls it directly, so the rate of batches is not governed by the timer alone. MAX_WAITING_BATCHES is 20. When a twenty-first wants to wait, the entry at index 0 gives way, which is the one that has waited longest since its latest failure. Its callback is still posted, so retryBatch first tries to remove the batch from the list and returns when it is no longer there. That makes an orphaned callback harmless without keeping track of Runnables.

On locking, onUploadFailed and retryBatch are synchronized on the instance, like the queue methods, because I do not want to depend on which thread delivers the callback. If the HTTP layer reports an error before newNormalJsonPost even returns, the lock is reentrant and nothing is being iterated at that moment, so that case is safe too. No network wait should happen under the lock beyond what sendUploadRequest already does when it starts the request.

A retry runs on the main handler with no caller above it, so an exception thrown there would take the app down. The class already guards tracking code against that with a try block that prints the stack trace, and retryBatch does the same. A batch whose retry throws is not stored again; something thrown while starting the request points to a programming fault, not to the network. The first upload keeps its present behaviour towards exceptions.

There is one side effect to accept: if the server stores a batch but the answer is lost, onError fires and the same records are sent a second time. Reports may then contain repeats, where before they had holes. Because the body is identical, the receiving side could recognise them if it wants to. Callers otherwise see the same methods and the same first request, only with up to four further requests after failures. The comment on sendUploadRequest describes the old loss and has to be brought in line, and the file header, which does not mention failed uploads, has to cover the retry.

A test should replace the HTTP layer and control the main handler's clock. It should pin that a success causes no second request, that one failure causes an identical request after 36 seconds, that the following waits double, and that a fifth failure ends the series. It should also check that a record logged while a batch waits still goes out 36 seconds after logging in its own request, and that with 21 waiting batches the one that has waited longest is never sent again.

@@ -2,7 +2,8 @@
  * Batches user-action records and uploads them to the report API; it also sends a separate one-off
  * install report. logUserAction appends a record to a static queue and, when no upload is pending,
  * posts a delayed timer on the main handler. When the timer fires, sendUploadRequest drains the
- * queue through getLogsAndClear and posts the batch as one JSON array. reportForegroundEventNow
+ * queue through getLogsAndClear and posts the batch as one JSON array. A batch whose upload fails
+ * is held in memory and sent again a limited number of times. reportForegroundEventNow
  * queues a foreground record and flushes at once on the first foreground of a day. The public
  * methods that touch the queue or the pending flag are synchronized on the single shared instance.
  */
@@ -38,6 +39,25 @@
      * join the pending batch instead of starting a second timer.
      */
     private boolean isRunnableScheduled = false;
+    /**
+     * Wait before queued records are uploaded, and before the first retry of a failed batch. Every
+     * further retry of the same batch doubles the wait.
+     */
+    private static final long UPLOAD_DELAY_MS = 36000L;
+    /**
+     * Uploads made for one batch, the first one included. After the last failure the batch is
+     * dropped, so one that the server never accepts does not stay forever.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Failed batches held at the same time. When one more arrives, the oldest gives way.
+     */
+    private static final int MAX_WAITING_BATCHES = 20;
+    /**
+     * Failed batches that wait for their retry, the longest waiting first. Only reached through
+     * synchronized methods.
+     */
+    private final List<UploadBatch> waitingBatches = new ArrayList<>();
 
     private FDLogManager() {
     }
@@ -87,8 +107,10 @@
 
     /**
      * The shared parameters from HttpParamsUtils.addParams go into the URL query string, and the
-     * body is the JSON array of records. Records leave the queue before the request is sent and
-     * the callbacks are empty, so a failed upload loses that batch.
+     * body is the JSON array of records. Records leave the queue before the request is sent. If
+     * the upload fails, the batch waits on a timer of its own and is sent again, up to
+     * MAX_UPLOAD_ATTEMPTS uploads in all. Waiting batches live in memory only, so they are lost
+     * when the process ends.
      */
     public synchronized void sendUploadRequest()  {
         final Map<String, Object> map = new HashMap<>();
@@ -103,7 +125,14 @@
             return;
         }
         String json = JsonUtil.toJson(userActionLogs);
-        NewHttpUtils.newNormalJsonPost(AppApplication.getInstance(), "apiv1/app.report" + queryParameters.toString(), json, BaseVO.class, new Callback<BaseVO>() {
+        postBatch(new UploadBatch("apiv1/app.report" + queryParameters.toString(), json));
+    }
+
+    /**
+     * Sends one batch. A success needs no action, because a batch in flight is stored nowhere.
+     */
+    private void postBatch(final UploadBatch batch) {
+        NewHttpUtils.newNormalJsonPost(AppApplication.getInstance(), batch.path, batch.json, BaseVO.class, new Callback<BaseVO>() {
             @Override
             public void onSuccess(BaseVO object) {
 
@@ -111,7 +140,7 @@
 
             @Override
             public void onError(String toastMsg) {
-
+                onUploadFailed(batch);
             }
         });
     }
@@ -216,7 +245,7 @@
             if (mTimerRunnable == null) {
                     createRunnable();
             }
-            ThreadUtils.getMainHandler().postDelayed(mTimerRunnable, 36000L); //36秒后上传，期间新增的日志一并上传
+            ThreadUtils.getMainHandler().postDelayed(mTimerRunnable, UPLOAD_DELAY_MS); //36秒后上传，期间新增的日志一并上传
             isRunnableScheduled = true;
         }
     }
@@ -236,4 +265,53 @@
             };
         }
     }
+
+    /**
+     * Keeps a failed batch and posts its retry, or drops it after the last attempt. The retry does
+     * not use isRunnableScheduled, so a long wait here never delays new records.
+     */
+    private synchronized void onUploadFailed(final UploadBatch batch) {
+        batch.failures++;
+        if (batch.failures >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        if (waitingBatches.size() >= MAX_WAITING_BATCHES) {
+            waitingBatches.remove(0);
+        }
+        waitingBatches.add(batch);
+        // 36s, 72s, 144s, 288s
+        long delay = UPLOAD_DELAY_MS << (batch.failures - 1);
+        ThreadUtils.getMainHandler().postDelayed(() -> retryBatch(batch), delay);
+    }
+
+    /**
+     * Runs on the main handler. A batch that had to give way to a newer one is no longer in the
+     * list, and its timer then does nothing.
+     */
+    private synchronized void retryBatch(UploadBatch batch) {
+        if (!waitingBatches.remove(batch)) {
+            return;
+        }
+        //避免由于埋点而导致的崩溃问题
+        try{
+            postBatch(batch);
+        }catch (Exception ignore){
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * One upload request. Path and body are fixed at the first attempt, so a retry repeats the
+     * same request.
+     */
+    private static class UploadBatch {
+        private final String path;
+        private final String json;
+        private int failures = 0;
+
+        private UploadBatch(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 }
